When a Login is converted for storage, toDb hands 33 values to the LoginEntity constructor purely by position. If that constructor's order ever changes, values of the same type end up in the wrong columns and nothing reports it, so the student simply sees wrong profile data later. Please make such a mix-up diagnosable: toDb should log a warning that names the affected fields whenever a value does not land in the entity field of the same name. The log must never contain the values, since they are personal and include the token. The returned entity must stay as it is today.

toDb builds a LoginEntity from a Login by listing the values in constructor order, with nothing in the call that says which parameter each value is meant for. The method's own comment admits the weakness: many fields sit next to others of similar meaning, so a reorder in the entity shifts values silently wherever the types still match. The compiler catches only the cases where the types differ. In the remaining cases toDb returns a wrong entity that looks perfectly normal.

The consequence shows up far from the cause. LoginRepositoryImpl passes the result of toDb straight to loginDao.insert, so a shifted value is stored, and the screens that call fromDb would then show it. Somebody who investigates a wrong programme name at that point has no hint that the mapping is at fault. The moment just after construction is the best place for a diagnostic, because the source model and the finished entity are both at hand there.

Take a Login whose nama_ps is "Informatika" and whose nama_forlap is "Teknik Informatika", and suppose the last two constructor parameters of LoginEntity, presumably both strings, have been swapped. Today toDb returns an entity with nama_ps set to "Teknik Informatika" and nama_forlap set to "Informatika", and it says nothing. With the check in place the same entity comes back, but a warning reads "LoginEntity fields do not match Login after toDb: nama_ps, nama_forlap". With the constructor order as the mapper expects it, every pair is equal and nothing is logged.

The obvious alternative is to pass named arguments to LoginEntity. That would address the cause of a reorder, but it depends on the constructor being declared in Kotlin with matching parameter names, which still has to be checked. It would also not notice a value written against the wrong name. A comparison by field name reports both kinds of mistake and leaves the construction itself alone. Comparing fromDb(entity) with the source as a whole would be shorter, but it would only say that something differs, and the field names are exactly what makes the warning useful.

The values must stay out of the message. A profile holds personal details and the login token, and a log is no place for either, so the warning contains field names only. For the logger I choose java.util.logging.Logger, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where the Android Log class may be only a stub. A warning is the right level, because a mismatch always means that the mapper and the entity disagree.

Comparing with != on values typed as Any? treats two nulls as equal and uses equals for everything else, so empty profile fields cause no false alarm. The check does have a limit: if two swapped fields happen to hold the same value, or are both null, that row shows no difference and no warning appears. Nothing has been stored wrongly in that row, though, and the next profile with distinct values will reveal the swap. I deliberately don't throw, because a failed conversion would probably block the login, whereas today the entity is always returned.

The cost is one short list of 33 entries per conversion, which hardly matters for a single profile row. The real cost is upkeep, because a new field now has a third place to go. The comment at the top of the file tells maintainers where a field must be placed, so it has to mention the comparison as well. The comment on toDb also has to change, since a shift that leaves two fields with different values would no longer be silent.

A test should build a Login with a different value in every field wherever the type allows it, attach a handler to the "DbLoginMapper" logger, and call toDb. It should expect no log record, and it should expect each entity field to equal the model field of the same name. Such a test passes while the orders agree and fails as soon as somebody reorders the constructor. Distinct values matter here, because repeated ones could hide a swap from the check and from the assertions alike.

@@ -2,13 +2,14 @@
  * Converts the signed-in student's profile between LoginEntity and the Login model. toDb takes no
  * separate student number; nim travels inside the model in both directions. Both methods cover the
  * same 33 fields, including the token. fromDb uses named arguments and toDb uses positional ones,
- * so a field added to one class has to be placed in both methods, and in constructor order for
- * toDb.
+ * so a field added to one class has to be placed in both methods, in constructor order for toDb,
+ * and in the comparison in logShiftedFields.
  */
 package id.ac.norsavik.siap.data.mapper
 
 import id.ac.norsavik.siap.data.entity.LoginEntity
 import id.ac.norsavik.siap.data.model.Login
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DbLoginMapper @Inject constructor() {
@@ -57,11 +58,12 @@
     /**
      * The 33 values are passed positionally, in the exact order of LoginEntity's constructor,
      * starting with nim and ending with nama_forlap. Many of these fields sit side by side with
-     * similar meanings, so a reorder in the entity would shift values silently wherever the types
-     * still match. Keep this list aligned whenever LoginEntity changes.
+     * similar meanings, so a reorder in the entity would shift values wherever the types still
+     * match. logShiftedFields warns about such a shift, and the entity is returned as built. Keep
+     * this list aligned whenever LoginEntity changes.
      */
     fun toDb(from: Login): LoginEntity {
-        return LoginEntity(
+        val entity = LoginEntity(
                 from.nim,
                 from.agama,
                 from.bidikMisi,
@@ -96,5 +98,53 @@
                 from.nama_ps,
                 from.nama_forlap
         )
+        logShiftedFields(from, entity)
+        return entity
+    }
+
+    /**
+     * Warns when a value did not land in the entity field of the same name. Only field names are
+     * logged, because the values are personal data and include the token.
+     */
+    private fun logShiftedFields(from: Login, entity: LoginEntity) {
+        val shifted = listOf<Triple<String, Any?, Any?>>(
+                Triple("nim", from.nim, entity.nim),
+                Triple("agama", from.agama, entity.agama),
+                Triple("bidikMisi", from.bidikMisi, entity.bidikMisi),
+                Triple("hp", from.hp, entity.hp),
+                Triple("jalurMasuk", from.jalurMasuk, entity.jalurMasuk),
+                Triple("jenisKelamin", from.jenisKelamin, entity.jenisKelamin),
+                Triple("kdwali", from.kdwali, entity.kdwali),
+                Triple("kodeFakultas", from.kodeFakultas, entity.kodeFakultas),
+                Triple("kodeProdi", from.kodeProdi, entity.kodeProdi),
+                Triple("kodeProdiReglama", from.kodeProdiReglama, entity.kodeProdiReglama),
+                Triple("kodeStatusTerakhir", from.kodeStatusTerakhir, entity.kodeStatusTerakhir),
+                Triple("konsentrasi", from.konsentrasi, entity.konsentrasi),
+                Triple("kurikulum", from.kurikulum, entity.kurikulum),
+                Triple("nama", from.nama, entity.nama),
+                Triple("namaIbu", from.namaIbu, entity.namaIbu),
+                Triple("namaKabupaten", from.namaKabupaten, entity.namaKabupaten),
+                Triple("namaProvinsi", from.namaProvinsi, entity.namaProvinsi),
+                Triple("noId", from.noId, entity.noId),
+                Triple("smtUpdateStatus", from.smtUpdateStatus, entity.smtUpdateStatus),
+                Triple("status", from.status, entity.status),
+                Triple("statusTerakhir", from.statusTerakhir, entity.statusTerakhir),
+                Triple("statusTerakhirByKode", from.statusTerakhirByKode, entity.statusTerakhirByKode),
+                Triple("strata", from.strata, entity.strata),
+                Triple("tahunMasuk", from.tahunMasuk, entity.tahunMasuk),
+                Triple("tahunUpdateStatus", from.tahunUpdateStatus, entity.tahunUpdateStatus),
+                Triple("tanggalLahir", from.tanggalLahir, entity.tanggalLahir),
+                Triple("tempatLahir", from.tempatLahir, entity.tempatLahir),
+                Triple("token", from.token, entity.token),
+                Triple("namafak", from.namafak, entity.namafak),
+                Triple("nama_fak_ijazah", from.nama_fak_ijazah, entity.nama_fak_ijazah),
+                Triple("namafak_int", from.namafak_int, entity.namafak_int),
+                Triple("nama_ps", from.nama_ps, entity.nama_ps),
+                Triple("nama_forlap", from.nama_forlap, entity.nama_forlap)
+        ).filter { it.second != it.third }.map { it.first }
+        if (shifted.isNotEmpty()) {
+            Logger.getLogger("DbLoginMapper")
+                    .warning("LoginEntity fields do not match Login after toDb: ${shifted.joinToString()}")
+        }
     }
 }
